The emergency contact list binds its rows fragilely. Row texts are read through the holder's adapter position before any bounds check, and that position can be NO_POSITION while a bind is running. Every time a row finishes swiping open, the whole list is redrawn. A row can still be dragged open when no delete listener is set, even though tapping its delete button then has nothing to call. A delete tap can also report a stale or -1 position. Rows should bind from the contact actually being bound, and delete should report that contact's current position or nothing. There should also be a way to take out a single deleted row without redrawing the list.

Right now `onBindViewHolder` calls `holder.bindItemDetails()` first and only checks the range afterwards. `bindItemDetails` ignores the position RecyclerView passes in. It reads `items.get(getAdapterPosition())` three times, for the name, the country code and the phone number. The bounds check that follows guards only the swipe registration and the delete button. So the texts are the one part of the bind with no protection at all.

The adapter position is the wrong source during a bind. RecyclerView probably marks holders invalid after a full data set change and clears that mark only once the bind has finished. While `onBindViewHolder` runs, `getAdapterPosition()` can therefore return `NO_POSITION`, which is -1, and `items.get(-1)` throws. The position argument is the value RecyclerView guarantees for the bind, and the adapter already has it.

The swipe listener makes this worse. `onOpened` calls `notifyDataSetChanged()`, so every completed swipe invalidates every holder and rebinds all visible rows. That puts all of them into the state where the adapter position is least reliable. The redraw gains nothing either. `viewBinderHelper.setExclusive(true)` is meant to keep only one row open, and the helper already keeps each row's state by contact id through `bindLayout`. So I am dropping the redraw rather than working around it.

With the redraw gone, `onOpened` can do something useful. `onCardViewClick` already refuses to toggle a row when `deleteListener` is null, but dragging is not blocked in that case. A user can still uncover the delete button and tap it, and `deleteListener.onDelete(...)` then throws a NullPointerException. I considered locking the drag, but I only know the swipe layout's `open`, `close`, `isOpened` and `setSwipeListener`. So when a row finishes opening and there is no listener, `onOpened` will call `swipeLayout.close(true)`. The row snaps back, which matches the card tap doing nothing. The delete click handler also returns early when there is no listener, because a tap can still land during the closing animation.

The delete button also reports the wrong thing. `bindDeleteButton(String item)` receives the contact id and ignores it, then reports `getAdapterPosition()` at tap time. If the tap arrives while the list is invalidated, for example right after `setItems`, the listener gets -1. The fragment's listener most likely indexes its own contact list with that value. I will use the id the button was bound with instead. At tap time a small private `positionOf(String id)` walks `items` and returns the index of the first contact with that id. If the list is null, the id is null, or the contact is gone, it returns `NO_POSITION`, and the click handler ignores the tap. The `OnDeleteListener` signature stays `onDelete(int position)`, so the fragment's anonymous listener still compiles and still receives a position into the list it gave the adapter.

Given a list A, B, C with ids "1", "2" and "3", the delete button on B's row reports 1 today when the tap lands while the holder is valid, and -1 when it lands during invalidation. After the change it reports 1 in both cases. If the list was replaced by one without id "2", it reports nothing. The one edge case is duplicate ids: `positionOf` returns the first match. Duplicate ids already break `bindLayout`, which keys swipe state by id, so this adds no new failure.

Looking positions up by id also makes single-row removal straightforward. Today the only way to change the list is `setItems`, which ends in `notifyDataSetChanged()`. That redraws everything and brings back the invalid-position window. I am adding a public `removeItem(int position)`. It ignores out-of-range positions and a null list. Otherwise it removes the entry from `items` and calls `notifyItemRemoved(position)`, so only that row animates away.

Rows below the removed one are not rebound, and I don't need `notifyItemRangeChanged`. Their texts come from the contact they were bound to, and their delete buttons find their position by id when tapped. For A, B, C, calling `removeItem(0)` leaves B at index 0, and a later tap on B's delete button reports 0.

`removeItem` removes from the same list object passed to `setItems`, since the adapter keeps a reference and not a copy. I am keeping that reference on purpose. The fragment may well update its own list and notify through the adapter. Copying in `setItems` would silently break that, so I keep sharing the list and note in the javadoc that the list must be modifiable. Nobody calls `removeItem` yet, so no caller changes behaviour. The fragment can switch to it when it likes.

The bind itself becomes simpler. `onBindViewHolder` returns immediately when `items` is null or the position is out of range. Otherwise it takes the contact at the given position and passes it to `bindItemDetails(UserEmergencyContactsListItem)`, which fills both texts from it. It then registers the layout under the contact's id and binds the delete button with that id. `bindItemDetails` is package-private inside the inner holder and only this adapter calls it, so changing its signature is safe.

The output stays the same. A contact with country code "91" and number "12345" is still shown as "91-12345", and the example comment in that method stays true. The two `Logger.error` lines only printed `openPosition` and `getAdapterPosition()` during the old bind. `openPosition` was never assigned anywhere but its initialiser, so both the field and the log lines go. I'm leaving the import in place so only the lines that matter change.

`viewBinderHelper.setExclusive(true)` currently runs on every `onCreateViewHolder`. That is one setting on a single shared helper, so I am moving it into a no-argument constructor where it runs once. The fragment creates the adapter with `new EmergencyContactSwipeDeleteAdapter()`, so the constructor fits the existing call. The helper is exclusive before any bind runs, which is as early as today or earlier.

Some comments become false and need fixing. The file header says tapping delete reports the row's adapter position, and it needs to describe the id lookup, the auto-close without a listener and `removeItem`. The comment in `onBindViewHolder` about texts being filled before the bounds check goes away. The swipe listener comment about redrawing the whole list and the delete-click comment about sending the holder's position both have to change.

A test should cover several cases. Binding position 1 of A, B, C on a fresh holder should show B's name and number without throwing. Tapping B's delete button after `removeItem(0)` should report 0. A delete tap after `setItems` with a list lacking B's id should not reach the listener. With no listener set, opening a row should leave it closed. And `removeItem` with -1, with a position equal to the size, or with a null list should change nothing.

@@ -3,7 +3,10 @@
  * button. setItems replaces the list and redraws it. For a valid position, onBindViewHolder fills
  * the row's texts, registers its swipe layout with the shared SwipeGroupManager under the
  * contact's id, and sets up the delete button. Tapping the card toggles the swipe only once a
- * delete listener is set, and tapping delete reports the row's adapter position to that listener.
+ * delete listener is set, and a row swiped open without a listener closes again. Tapping delete
+ * looks up the current position of the contact the row was bound to, by id, and reports it to that
+ * listener; taps for contacts no longer in the list are ignored. removeItem takes a single row out
+ * of the list without redrawing the others.
  * The holder is an inner class, so it reads items, deleteListener and the manager directly from
  * the adapter.
  */
@@ -40,8 +43,12 @@
 
     List<UserEmergencyContactsListItem> items;
 
-    private int openPosition = RecyclerView.NO_POSITION;
     private OnDeleteListener deleteListener;
+
+    public EmergencyContactSwipeDeleteAdapter() {
+        // only one row may be swiped open at a time
+        viewBinderHelper.setExclusive(true);
+    }
 
     @Override
     public EmergencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +58,6 @@
         View itemView = inflater
                 .inflate(R.layout.item_emergency_contact, parent, false);
 
-        // only one row may be swiped open at a time
-        viewBinderHelper.setExclusive(true);
-
         return new EmergencyViewHolder(itemView);
     }
 
@@ -64,14 +68,16 @@
 
     @Override
     public void onBindViewHolder(EmergencyViewHolder holder, int position) {
-        // The texts are filled before the bounds check, and bindItemDetails reads items by
-        // getAdapterPosition rather than by the position argument.
-        holder.bindItemDetails();
-        if (this.items != null && position >= 0 && position < items.size()) {
-            String item = this.items.get(position).getId();
-            viewBinderHelper.bindLayout(holder.swipeRevealLayout, item);
-            holder.bindDeleteButton(item);
-        }
+        // Everything is read from the contact at the position being bound; getAdapterPosition can
+        // still report NO_POSITION while a bind is in progress.
+        if (this.items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UserEmergencyContactsListItem contact = this.items.get(position);
+        holder.bindItemDetails(contact);
+        String item = contact.getId();
+        viewBinderHelper.bindLayout(holder.swipeRevealLayout, item);
+        holder.bindDeleteButton(item);
     }
 
     public void setItems(List<UserEmergencyContactsListItem> items) {
@@ -85,6 +91,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Removes the contact at the given position from the list passed to setItems, which must be
+     * modifiable, and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the first contact with the given id, or NO_POSITION when
+     * there is no such contact.
+     */
+    private int positionOf(String id) {
+        if (items == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -110,8 +144,8 @@
             ButterKnife.bind(this, itemView);
 
 
-            // onOpened redraws the whole list, so every visible row is rebound after a swipe
-            // finishes opening.
+            // A row may only stay open while there is a delete listener to act on its button;
+            // otherwise it closes again, just as the card tap does nothing without one.
             swipeRevealLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onSlide(SwipeLayout swipeLayout, float v) {
@@ -125,7 +159,9 @@
 
                 @Override
                 public void onOpened(SwipeLayout swipeLayout) {
-                    notifyDataSetChanged();
+                    if (deleteListener == null) {
+                        swipeLayout.close(true);
+                    }
                 }
 
             });
@@ -133,16 +169,11 @@
 
         }
 
-        void bindItemDetails() {
-
-            Logger.error("deleteOpenPosition:: " + openPosition);
-            Logger.error("getAdapterPosition:: " + getAdapterPosition());
-            txtName.setText(items.get(getAdapterPosition()).getName());
+        void bindItemDetails(UserEmergencyContactsListItem contact) {
+            txtName.setText(contact.getName());
             // For example, country code "91" and number "12345" are shown as "91-12345".
-            txtPhoneNumber.setText(items.get(getAdapterPosition()).getNumCountryCode() +
-                    "-" + items.get(getAdapterPosition()).getPhoneNumber());
-
-
+            txtPhoneNumber.setText(contact.getNumCountryCode() +
+                    "-" + contact.getPhoneNumber());
         }
 
 
@@ -166,9 +197,13 @@
             ibtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the holder's position at tap time, not the id passed to
-                    // bindDeleteButton.
-                    deleteListener.onDelete(getAdapterPosition());
+                    // Sends the current position of the contact this row was bound to, found by
+                    // its id, so a stale or invalidated holder cannot report another contact.
+                    int position = positionOf(item);
+                    if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDelete(position);
                 }
             });
         }
